Requests that rely on the stored token, the stored enterprise id or generated headers are fixed at the moment a repository method is called. If the returned Observable is subscribed to later, or again through a retry, it still carries the old values even when the token has been refreshed or the enterprise switched since. Each subscription should send what is stored at that moment. Body fields, their order and the endpoints must stay as they are, and so must results for callers who subscribe straight away. A failure while preparing such a request should reach the subscriber's error path.

The methods here hand back an rx Observable and leave subscribing to the caller, yet they do all their preparation before that Observable exists. In getFirmwareUpgradeDetail the token is read from LocalStore, turned into headers, put into a BaseRequestParam, and only then passed to Api.Imp. The comment beside it promises that a refreshed token is picked up on the next request. That holds only if "next request" means the next method call. For an Observable that is subscribed to twice, the promise is broken.

The cause is a mismatch between two lifetimes. A method call happens once, while an Observable can be subscribed to any number of times, for instance through a retry operator or by keeping it in a field. Everything read from LocalStore belongs to the second lifetime but is captured in the first. The same applies to the enterprise id in editGB28181Device, checkVersionUpdate and requestSIPInfo, and to the headers from HeaderUtil.tokenAndTypeHeader in the password and SD card methods.

Take getFirmwareUpgradeDetail with model "M1" and version "2.0" while the stored token is "t1". Today the param gets its headers from "t1" during the call. If the token becomes "t2" and the same Observable is subscribed to again, that param still holds the headers made from "t1". With the assembly moved to subscription time, the first subscription uses "t1" and the second uses "t2", with device_model and version identical in both.

The natural tool is Observable.defer, which is in the rx library this class already uses. It runs a factory for each subscriber, so a fresh param is built and handed to Api.Imp every time. The alternative the code suggests is to have each caller invoke the repository method again whenever it wants to retry. That pushes knowledge of the token's lifetime into every view model and makes the ordinary retry operators quietly wrong. Fixing it where the values are read is smaller and harder to forget.

Wrapping each method body as it stands would work, but it would repeat the same assembly inside each factory. Three methods create headers from the token in the same way, two build the enterprise and device ids, and the two SD card methods are identical up to the final call. I would rather put that assembly into a few private helpers whose contract is that they read stored values when invoked, and call them only from inside the deferred factories. It also leaves the oddly spelled key "current_enterprirse" in two code places instead of three.

The order of the body matters to me, because the maps are deliberately LinkedHashMap. In editGB28181Device, enterprise_id and device_id go in first, followed by whichever optional fields are non-empty. The optional fields depend only on arguments, so they can still be collected at call time. The helper then starts a new map with the two ids and appends the optional fields. Copying into a new map also means that repeated subscriptions never write into the map captured by the factory.

A concrete case is device "D7", name "Gate", a null user name and an empty password, with "E1" stored as the enterprise. Today the body is enterprise_id "E1", device_id "D7", device_name "Gate", with no user name or password keys. After the change it is the same three entries in the same order. The difference appears only if the stored enterprise becomes "E2" before a later subscription: today that still sends "E1", afterwards it sends "E2".

That last case deserves a thought, since the device id is an argument and does not follow the enterprise. A retry after a switch would pair the new enterprise with the earlier device. The present code would in the same situation send the earlier enterprise with the earlier token. Reading both stored values in the same assembly step is the more coherent choice, because the token and the enterprise then reflect the same moment, and the server decides whether the device fits.

The password method needs a little care. Only method 1 puts the current and new keys into the param; for any other value the param's putAll is not called at all. I keep that branch exactly and move it whole into the factory, instead of routing it through a helper that always calls putAll. The two SD card methods do call putAll with an empty map today, so the helper they share keeps doing that. Whether the two forms are equivalent inside BaseRequestParam is then a question I need not answer.

For checkVersionUpdate only the enterprise id is read here, so the factory reads it and delegates to SendCmdInterfaceUtils. Deferring the delegation as well means that whatever checkDeviceVersion prepares also happens per subscription. That is probably what we want if it assembles headers itself, and I would check that it has no effect callers expect before subscribing. The same check applies to the Api.Imp methods, which presumably return cold Observables.

Callers that subscribe at once are the normal case: DeviceBasicInfoViewModel chains subscribe directly onto the repository calls. For them the factory runs immediately, on the thread that subscribes, so they read the same values they read today. Signatures and return types stay as they are, so those calls compile unchanged. If some caller places subscribeOn in between, the LocalStore read moves to that scheduler, which should be harmless for a preference-style read but is worth knowing.

One difference is visible on failure. Today an exception thrown while reading the token or building headers escapes from the repository method itself. Under defer, rx catches it and delivers it through onError. I think that is the better place, since callers already have to handle network failures there. A subscriber that supplies no error handler would still see it surface, wrapped by rx, instead of it being swallowed.

The comments have to move with the behaviour. The header comment says the enterprise id is read on each call, and the one in editGB28181Device says it is read fresh each time; both would mislead after this. I would state once at the top that stored values and headers are gathered per subscription, and keep the local remarks about optional fields, header kinds and empty bodies that remain true.

A test should pin the timing first: store one token, obtain the Observable, store another, subscribe, and check that the outgoing param carries headers for the second. Subscribing twice with a change in between covers retries. Beyond that, I would assert the key order for editGB28181Device with some optional fields missing, the exact two-entry body for requestSIPInfo, and that requestDevicePasswordStatus adds the key fields for method 1 and none for another value. A factory that throws should be seen in onError.

@@ -1,10 +1,12 @@
 /*
- * Gathers device-detail network calls behind one enum instance. Each method builds its request and
- * returns the rx Observable from Api.Imp or SendCmdInterfaceUtils, and subscribing is left to the
+ * Gathers device-detail network calls behind one enum instance. Each method returns an rx
+ * Observable over a call to Api.Imp or SendCmdInterfaceUtils, and subscribing is left to the
  * caller. Methods that build a BaseRequestParam fill a body map from the arguments and add
  * headers. Those headers come either from HeaderUtil.createHeader with the "token" value in
  * LocalStore, or from HeaderUtil.tokenAndTypeHeader. The enterprise id is read from the LocalStore
- * key "current_enterprirse" on each call, and the enum itself keeps no state.
+ * key "current_enterprirse". Stored values and headers are gathered on each subscription, not when
+ * the method is called, so a retried or late subscription sends what is current at that moment.
+ * The enum itself keeps no state.
  */
 package com.huawei.holosens.ui.devices.list.data;
 
@@ -61,18 +63,12 @@
      */
     public Observable<ResponseData<DeviceUpgradeContentBean>> getFirmwareUpgradeDetail(String deviceModel,
                                                                                        String version) {
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
         // LinkedHashMap keeps the keys in insertion order when they are copied into the param.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("device_model", deviceModel);
         map.put("version", version);
-        baseRequestParam.putAll(map);
-        LocalStore localRepository = LocalStore.INSTANCE;
-        // The token is read from LocalStore on every call rather than cached, so a refreshed token
-        // is picked up on the next request.
-        String token = localRepository.getString("token");
-        baseRequestParam.putAllHeader(HeaderUtil.createHeader(token));
-        return Api.Imp.getFirmwareUpgradeDetail(baseRequestParam);
+        // The token is read on every subscription, so a refreshed token is picked up by a retry too.
+        return Observable.defer(() -> Api.Imp.getFirmwareUpgradeDetail(buildTokenParam(map)));
     }
 
     /**
@@ -86,14 +82,9 @@
      */
     public Observable<ResponseData<Object>> editGB28181Device(String deviceId, String deviceName,
                                                               String deviceUserName, String devicePassword) {
-        LocalStore localRepository = LocalStore.INSTANCE;
-        // Read fresh from LocalStore each time; enterprise_id and device_id are always put in the
-        // body.
-        String enterpriseId = localRepository.getString("current_enterprirse");
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
+        // Holds the optional fields only; enterprise_id and device_id are always put ahead of them
+        // when the request is assembled.
         Map<String, Object> bodyInfoMap = new LinkedHashMap<>();
-        bodyInfoMap.put("enterprise_id", enterpriseId);
-        bodyInfoMap.put("device_id", deviceId);
         // Only non-empty optional fields are sent. For example, passing just a name sends
         // enterprise_id, device_id and device_name, with no username or password keys.
         if (!TextUtils.isEmpty(deviceName)) {
@@ -105,11 +96,7 @@
         if (!TextUtils.isEmpty(devicePassword)) {
             bodyInfoMap.put("device_password", devicePassword);
         }
-        baseRequestParam.putAll(bodyInfoMap);
-        String token = localRepository.getString("token");
-        baseRequestParam.putAllHeader(HeaderUtil.createHeader(token));
-
-        return Api.Imp.editGB28181Device(baseRequestParam);
+        return Observable.defer(() -> Api.Imp.editGB28181Device(buildEnterpriseParam(deviceId, bodyInfoMap)));
     }
 
     /**
@@ -156,10 +143,12 @@
      */
     public Observable<ResponseData<CmdResult<UpdateCheckBean>>> checkVersionUpdate(String deviceId,
                                                                                    String deviceModel) {
-        // Only the enterprise id from LocalStore is added before delegating along with the device
-        // id and model.
-        String enterpriseId = LocalStore.INSTANCE.getString("current_enterprirse");
-        return SendCmdInterfaceUtils.getInstanse().checkDeviceVersion(enterpriseId, deviceId, deviceModel);
+        // Only the enterprise id from LocalStore, read on each subscription, is added before
+        // delegating along with the device id and model.
+        return Observable.defer(() -> {
+            String enterpriseId = LocalStore.INSTANCE.getString("current_enterprirse");
+            return SendCmdInterfaceUtils.getInstanse().checkDeviceVersion(enterpriseId, deviceId, deviceModel);
+        });
     }
 
     /**
@@ -181,18 +170,20 @@
      */
     public Observable<ResponseData<DevicePasswordBean>> requestDevicePasswordStatus(String oldPwd, String newPwd,
                                                                                     String deviceId, int method) {
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        // Only method 1 adds a body, holding the current and new keys from oldPwd and newPwd. Any
-        // other value sends headers only. In both cases method is also passed to the API call.
-        if (method == 1) {
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("current_security_key", oldPwd);
-            map.put("new_security_key", newPwd);
-            baseRequestParam.putAll(map);
-        }
-        // Headers here come from tokenAndTypeHeader instead of createHeader with the stored token.
-        baseRequestParam.putAllHeader(HeaderUtil.tokenAndTypeHeader());
-        return Api.Imp.requestDevicePasswordStatus(baseRequestParam, deviceId, method);
+        return Observable.defer(() -> {
+            BaseRequestParam baseRequestParam = new BaseRequestParam();
+            // Only method 1 adds a body, holding the current and new keys from oldPwd and newPwd. Any
+            // other value sends headers only. In both cases method is also passed to the API call.
+            if (method == 1) {
+                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                map.put("current_security_key", oldPwd);
+                map.put("new_security_key", newPwd);
+                baseRequestParam.putAll(map);
+            }
+            // Headers here come from tokenAndTypeHeader instead of createHeader with the stored token.
+            baseRequestParam.putAllHeader(HeaderUtil.tokenAndTypeHeader());
+            return Api.Imp.requestDevicePasswordStatus(baseRequestParam, deviceId, method);
+        });
     }
 
     /**
@@ -202,17 +193,10 @@
      * @return SIPInfoBean
      */
     public Observable<ResponseData<SIPInfoBean>> requestSIPInfo(String deviceId) {
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        LocalStore localRepository = LocalStore.INSTANCE;
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The body holds the enterprise id from LocalStore and the given device id, in that order.
-        map.put("enterprise_id", localRepository.getString("current_enterprirse"));
-        map.put("device_id", deviceId);
-        baseRequestParam.putAll(map);
-        String token = localRepository.getString("token");
-        baseRequestParam.putAllHeader(HeaderUtil.createHeader(token));
-
-        return Api.Imp.requestSIPInfo(baseRequestParam);
+        // The body holds the enterprise id from LocalStore and the given device id, in that order,
+        // with no further fields.
+        return Observable.defer(() ->
+                Api.Imp.requestSIPInfo(buildEnterpriseParam(deviceId, new LinkedHashMap<>())));
     }
 
     /**
@@ -223,14 +207,9 @@
      * @return ResponseData<Object>
      */
     public Observable<ResponseData<Object>> requestFormatSdCard(String deviceId, int method) {
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        Map<String, Object> bodyInfoMap = new LinkedHashMap<>();
-        // The body map is empty, so only the headers travel in the param; deviceId and method go
-        // to the API call as separate arguments.
-        baseRequestParam.putAll(bodyInfoMap);
-        baseRequestParam.putAllHeader(HeaderUtil.tokenAndTypeHeader());
-
-        return Api.Imp.requestFormatSdCard(baseRequestParam, deviceId, method);
+        // Only the headers travel in the param; deviceId and method go to the API call as separate
+        // arguments.
+        return Observable.defer(() -> Api.Imp.requestFormatSdCard(buildHeaderOnlyParam(), deviceId, method));
     }
 
     /**
@@ -241,13 +220,53 @@
      * @return ResponseData<SdCardInfoBean>
      */
     public Observable<ResponseData<SdCardInfoBean>> requestStorageCardInfo(String deviceId, int method) {
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        Map<String, Object> bodyInfoMap = new LinkedHashMap<>();
         // Built the same way as requestFormatSdCard: an empty body, token-and-type headers, and
         // the device id and method passed separately.
-        baseRequestParam.putAll(bodyInfoMap);
+        return Observable.defer(() -> Api.Imp.requestStorageCardInfo(buildHeaderOnlyParam(), deviceId, method));
+    }
+
+    // The helpers below read stored values when they run, so call them only while subscribing.
+
+    /**
+     * Build a param from a body and the token stored at this moment
+     *
+     * @param body body fields
+     * @return BaseRequestParam
+     */
+    private static BaseRequestParam buildTokenParam(Map<String, Object> body) {
+        BaseRequestParam baseRequestParam = new BaseRequestParam();
+        baseRequestParam.putAll(body);
+        String token = LocalStore.INSTANCE.getString("token");
+        baseRequestParam.putAllHeader(HeaderUtil.createHeader(token));
+        return baseRequestParam;
+    }
+
+    /**
+     * Build a param whose body starts with the stored enterprise id and the device id
+     *
+     * @param deviceId    device id
+     * @param extraFields fields that follow the two ids, possibly none
+     * @return BaseRequestParam
+     */
+    private static BaseRequestParam buildEnterpriseParam(String deviceId, Map<String, Object> extraFields) {
+        // A new map each time, so extraFields is never written to.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
+        body.put("device_id", deviceId);
+        body.putAll(extraFields);
+        return buildTokenParam(body);
+    }
+
+    /**
+     * Build a param with an empty body and the token-and-type headers
+     *
+     * @return BaseRequestParam
+     */
+    private static BaseRequestParam buildHeaderOnlyParam() {
+        BaseRequestParam baseRequestParam = new BaseRequestParam();
+        Map<String, Object> body = new LinkedHashMap<>();
+        baseRequestParam.putAll(body);
         baseRequestParam.putAllHeader(HeaderUtil.tokenAndTypeHeader());
-
-        return Api.Imp.requestStorageCardInfo(baseRequestParam, deviceId, method);
+        return baseRequestParam;
     }
 }
